Give the user feedback while the current PIN is being checked. Today, entering the fourth digit starts the backend request, but the screen gets nothing new until the answer arrives: the progress bar is always reported as hidden, and the PIN state stays at three digits. On a slow connection this looks as if the last digit was lost. While a check is running, the progress bar should be visible and the PIN state should report all four digits. The progress bar must disappear on success, on an error, and when the check is abandoned.

When a complete PIN arrives, the `switchMap` in `createPinStateObservable` calls `startPinChangeProcess` and emits only what comes out at the end: `Success`, or an error state from `transformError`. The `Valid` state itself is consumed there and never reaches the outputs. `progressBarIsVisible` is a constant `Observable.just(false)`. So no output tells the view that a request is in flight.

With the input "1", "12", "123", "1234", the present lines emit `Normal(1)`, `Normal(2)`, `Normal(3)`, then nothing until the repository completes, and then `Success("1234")`. With the new lines the fourth input emits `Normal(4)` immediately, the progress stream goes from false to true, and after completion come `Success("1234")` and false. An incomplete PIN such as "12" still gives `Normal(2)` and starts no request, so progress stays false.

For the digits I reuse `Normal` with the PIN length instead of letting `Valid` through. `Normal` already carries a digit count to the view, whereas `Valid` contains the PIN and has not left this stream so far. The view probably draws as many filled positions as the count says, but it still has to be checked that it accepts a count of 4. `startWithItem` puts this state in front of the result, so it is emitted before the request is subscribed.

The tempting way to get the progress value is to derive it from the shared state, for example by treating one particular state as "running". I decide against that because `replayingShare` keeps the last state for late subscribers. If the view unsubscribes in the middle of a check, the request is disposed without a final state, and the cached "running" state would be replayed later. Unless the relay then emits the PIN again, the progress bar would never disappear. Progress therefore needs a source that also reacts to disposal.

`doFinally` on the `Completable` gives exactly that: it runs once, whether the request completes, fails or is disposed. Paired with `doOnSubscribe`, it marks the lifetime of each request. It also covers `switchMap` dropping a request because a digit was deleted: going from "1234" to "123" disposes the request, so progress returns to false and `Normal(3)` follows. On completion `doFinally` runs after the downstream signal, so the progress bar is hidden just after the `Success` or error state, not before it. That order is harmless for the screen.

I keep a count of running requests instead of a plain boolean. If a request finishes on a background thread at the moment a newer PIN replaces it, the old request's "finished" could arrive after the new request's "started", and a boolean would then hide the progress bar while the new request is still running. Additions to a count give the same total in either order. The update reads the current value and emits a new one, so it is `@Synchronized`. `BehaviorSubject` comes with RxJava, starts at 0 and gives a late subscriber the current count at once, so the first value of `progressBarIsVisible` is still false when nothing is running. `distinctUntilChanged` removes repeats when the count moves between two positive values.

Reading progress from its own subject has another benefit: subscribing to `progressBarIsVisible` does not subscribe to the PIN state and so cannot start a request. The progress values do now arrive on whichever thread starts or finishes the request. The PIN states already have this property, so the view probably observes its outputs on the main thread, but I have to confirm that for the progress stream as well. Also, the base class may call `createPinStateObservable` before this class has initialised its own property. For that reason `createPinStateObservable` only touches the count inside the `doOnSubscribe` and `doFinally` lambdas, which run after subscription.

The constructor keeps its two parameters, so the generated factory, which passes the repository and the tracking use case, still compiles unchanged. The callers of `pinState` do notice one difference: an additional `Normal(4)` before each result. Navigation reacts only to `Success` and the dialog only to backend errors, so neither is triggered by it. The header comment says that every output reads the shared state, which is not true for progress, so I correct it.

A test can let the repository return a `CompletableSubject` and push "1234". Before the subject completes, it should see `Normal(4)` as the last state and true as the last progress value; after completion, `Success("1234")` and false. Further cases should end the subject with an error, replace "1234" with "123" while the request is pending, and dispose the state subscription during the check. Each must end with progress at false. A last case should subscribe only to progress and verify that the repository is not called.

@@ -1,8 +1,10 @@
 /*
  * Runs the first step of a PIN change, checking the current PIN. Digits pushed into the base class
  * relay become states here, and a complete 4-digit PIN starts the repository's change process,
- * which yields Success with that PIN or an error state passed through transformError. Every output
- * stream reads the one shared pinStateObservable.
+ * which yields Success with that PIN or an error state passed through transformError. While that
+ * process runs, the state reports all entered digits and the progress bar is visible. The state,
+ * navigation and dialog streams read the one shared pinStateObservable, progress reads
+ * runningChecks.
  */
 package de.lanrovo.presentation.viewmodels.pin
 
@@ -16,6 +18,7 @@
 import de.lanrovo.presentation.models.isBackendError
 import de.lanrovo.presentation.models.transformError
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import javax.inject.Inject
 import de.lanrovo.common.feature.domain.error.ResponseErrorType
 
@@ -24,10 +27,20 @@
     private val trackErrorEventUseCase: TrackErrorEventUseCase
 ) : BasePinViewModel(trackErrorEventUseCase) {
 
+    // Number of start requests in flight. A count stays right even if a dropped request reports
+    // its end only after the next one has started.
+    private val runningChecks = BehaviorSubject.createDefault(0)
+
     override val input: PinViewModelContract.Input get() = this
     override val output: PinViewModelContract.Output get() = this
 
-    override fun progressBarIsVisible(): Observable<Boolean> = Observable.just(false)
+    /**
+     * True while the repository checks an entered PIN. Subscribing here starts no check itself.
+     */
+    override fun progressBarIsVisible(): Observable<Boolean> =
+        runningChecks
+            .map { it > 0 }
+            .distinctUntilChanged()
 
     override fun backArrowIsVisible(): Observable<Boolean> = Observable.just(true)
 
@@ -35,14 +48,13 @@
         // switchMap drops a pending start request once a newer PIN value arrives, for example
         // after a digit is deleted. replayingShare lets all output streams share one upstream
         // subscription, so the repository is called once per valid PIN, and late subscribers get
-        // the last state.
+        // the last state. A dropped request also leaves runningChecks, so the progress bar does
+        // not outlive it.
         return currentPinRelay
             .validatePin()
             .switchMap { state ->
                 if (state is PinState.Valid) {
-                    pinChangeRepository.startPinChangeProcess(state.pin)
-                        .andThen(Observable.just(PinState.Success(state.pin) as PinState))
-                        .transformError()
+                    checkCurrentPin(state.pin)
                 } else {
                     Observable.just(state)
                 }
@@ -69,6 +81,25 @@
             .map { it.error.toErrorDialogType() }
             .trackErrorEvent(trackErrorEventUseCase::invoke)
 
+    /**
+     * Starts the change process for a complete PIN. Emits the full digit count first, so the last
+     * digit shows while the request runs, and then Success or an error state.
+     */
+    private fun checkCurrentPin(pin: String): Observable<PinState> =
+        pinChangeRepository.startPinChangeProcess(pin)
+            .doOnSubscribe { updateRunningChecks(1) }
+            // Runs once on completion, error or disposal
+            .doFinally { updateRunningChecks(-1) }
+            .andThen(Observable.just(PinState.Success(pin) as PinState))
+            .transformError()
+            .startWithItem(PinState.Normal(pin.length))
+
+    // Requests may start and end on different threads
+    @Synchronized
+    private fun updateRunningChecks(change: Int) {
+        runningChecks.onNext((runningChecks.value ?: 0) + change)
+    }
+
     // A complete 4-digit pin is valid, anything shorter only reports its length
     private fun Observable<String>.validatePin(): Observable<PinState> {
         // For example, "12" gives Normal(2) and "1234" gives Valid("1234").
